When building the curve from a polygon side onto the rounding circle, the decision that side and circle tangent are parallel depends on circle size. Small circles lose valid tangent joins, and large ones accept nearly parallel lines. The same geometry should get the same decision at any scale.

In sideCurve the side line is intersected with the tangent at curveEnd, and the lines count as parallel when the absolute value of denominator is below 1.0E-4f. That limit only makes sense as the sine of an angle, which needs both factors of the dot product to be unit vectors. direction is one, but normal is built from radial, and radial is curveEnd minus circleCenter, so its length is circleRadius. The denominator is therefore the sine multiplied by the radius, and the limit drifts with the size of the shape.

Take a circle of radius 0.001 whose radial direction has a dot product of 0.08 with the side. The present value is 0.00008, so intersection is null and arcPoint stays as the last control point, although the lines are clearly not parallel. The end of the curve then generally points along the chord from arcPoint instead of along the circle, which can show as a kink. With radius 100 and a dot product of 0.00005, the present value is 0.005 and passes the parallel test, although the lines are almost parallel. With unit vectors the values are 0.08 and 0.00005, so the first gets its intersection and the second falls back to arcPoint.

I take the unit vector that Geometry.direction already supplies, use it as radial, and scale it by circleRadius only for curveEnd. Multiplying the limit by circleRadius would also work, but it keeps a scaled normal around and still derives radial by subtracting two nearby points, which costs float precision when the centre is far from zero. The numerator uses the same normal, so numerator / denominator, the position along the side, remains the same apart from rounding.

A zero radius needs care. Today radial is then zero and the parallel test always rejects the intersection; with a unit radial it could suddenly be accepted, for a circle that has no meaningful tangent. I keep the fallback there with an explicit condition. A test should build one corner at several scales, such as 0.001, 1 and 100, and check that the resulting control points scale along, plus a zero-radius case that still ends with arcPoint as its last control point.

@@ -43,7 +43,9 @@
     /**
      * The curve starts on the side at (fraction + 1)·distance from origin. It ends where the ray
      * from circleCenter through a blended point crosses the circle; that point is interpolated by
-     * fraction between arcPoint and the midpoint of both arc points.
+     * fraction between arcPoint and the midpoint of both arc points. The last control point is
+     * where the side meets the tangent to the circle at that end, or arcPoint when the two are
+     * nearly parallel. That decision depends on their angle, not on the size of the circle.
      */
     public static CubicSegment sideCurve(float distance, float fraction, long origin, long sidePoint, long arcPoint, long otherArcPoint, long circleCenter, float circleRadius) {
         PackedPoint intersection;
@@ -51,15 +53,19 @@
         long curveStart = Vec2.plus(origin, Vec2.scale(fraction + 1.0f, Vec2.scale(distance, direction)));
         long midpoint = Vec2.divide(2.0f, Vec2.plus(arcPoint, otherArcPoint));
         long blended = PackedPoint.pack(Geometry.interpolate(Vec2.getX(arcPoint), Vec2.getX(midpoint), fraction), Geometry.interpolate(Vec2.getY(arcPoint), Vec2.getY(midpoint), fraction));
-        long curveEnd = Vec2.plus(circleCenter, Vec2.scale(circleRadius, Geometry.direction(Vec2.getX(blended) - Vec2.getX(circleCenter), Vec2.getY(blended) - Vec2.getY(circleCenter))));
-        long radial = Vec2.minus(curveEnd, circleCenter);
+        // radial is the unit vector from circleCenter toward blended
+        long radial = Geometry.direction(Vec2.getX(blended) - Vec2.getX(circleCenter), Vec2.getY(blended) - Vec2.getY(circleCenter));
+        long curveEnd = Vec2.plus(circleCenter, Vec2.scale(circleRadius, radial));
         // tangent is the radial vector turned a quarter turn, and normal turns it once more, so
-        // normal equals the radial vector negated.
+        // normal equals the radial vector negated. Both keep its unit length.
         long tangent = PackedPoint.pack(-Vec2.getY(radial), Vec2.getX(radial));
         long normal = PackedPoint.pack(-Vec2.getY(tangent), Vec2.getX(tangent));
+        // direction and normal are unit vectors, so the size of denominator is the sine of the
+        // angle between the side and the tangent, whatever circleRadius is.
         float denominator = Vec2.dot(direction, normal);
-        // intersection of the side line with the tangent at curveEnd, if the lines are not parallel
-        if (Math.abs(denominator) < 1.0E-4f) {
+        // intersection of the side line with the tangent at curveEnd, if the lines are not
+        // parallel; a circle of radius 0 has no tangent to intersect
+        if (circleRadius == 0.0f || Math.abs(denominator) < 1.0E-4f) {
             intersection = null;
         } else {
             float numerator = Vec2.dot(Vec2.minus(curveEnd, sidePoint), normal);
